The metric3 test checks only one mixed set of sightings. The two extremes are never pinned: perfectly even counts, which should score zero, and every sighting on a single item, which should score highest. A regression at either end would pass unnoticed.

The metric3 test builds a tracker for three items. It records item 0 twice (versions 1 and 2) and item 1 once, then expects 2.0 / 3. The comment spells out the rule. The expected count per item is the total of three sightings over three items, which is one. Each item contributes its absolute deviation from that count, divided by the count. Here that is 1, 0 and, for the unseen item 2, 1, and their mean is 2/3. That one case sits in the middle of the range, so it does not show that the metric really reaches zero for an even spread. Nor does it show how far it climbs when the spread is as uneven as it can be.

I want two more tests of the same shape. Each keeps three items and three sightings, so the expected count stays 1. The key in metric3 also stays 3, whichever of the two it is probably keyed by, and the existing metric3.get(3) check transfers directly. Changing the item count would also change that key and make the check ambiguous, so I avoid it.

In the even case, items 0, 1 and 2 are each seen once at version 1. The existing test already records items 0 and 1 at version 1, so that call pattern is known to count. All deviations are 0, so calculateMetric3 and metric3.get(3) should both give 0.

In the skewed case, item 0 is seen three times. I use distinct versions 1, 2 and 3, in line with how the existing test gives item 0 a fresh version for its second sighting. A tracker with "Versioned" in its name may well ignore a repeated version, so reusing one would be risky. The counts are then 3, 0 and 0, with deviations 2, 1 and 1, so the mean is 4/3. That is the largest value three sightings over three items can produce. I use the same 1e-12 tolerance as the existing assertions.

Both cases sit next to the existing metric3 test. The header comment only says the VersionedItemTracker metric is checked, so I extend it to say the even and fully skewed cases are covered too. Nothing else in the file changes.

@@ -1,8 +1,9 @@
 /*
  * Unit tests that pin down the arithmetic of the analysis classes by feeding each a few
  * hand-picked values and checking exact results. TimeSeries, Chart axis scaling and tick rounding,
- * CollectionOfDoubles, ChartDataSeries merging and the VersionedItemTracker metric are each
- * checked on objects of their own. The tests therefore share no state and can run in any order.
+ * CollectionOfDoubles, ChartDataSeries merging and the VersionedItemTracker metric (including
+ * its even and fully skewed extremes) are each checked on objects of their own. The tests
+ * therefore share no state and can run in any order.
  */
 package vu.platform934.analysis;
 
@@ -107,4 +108,26 @@
 		assertEquals(2.0 / 3, t.calculateMetric3(), 1e-12);
 		assertEquals(2.0 / 3, t.metric3.get(3), 1e-12);
 	}
+
+	@Test
+	public void metric3IsZeroForEvenCounts() {
+		VersionedItemTracker t = new VersionedItemTracker(3);
+		t.itemSeen(0, 1);
+		t.itemSeen(1, 1);
+		t.itemSeen(2, 1);
+		// expected count 1 each and every item seen once: all deviations 0
+		assertEquals(0, t.calculateMetric3(), 1e-12);
+		assertEquals(0, t.metric3.get(3), 1e-12);
+	}
+
+	@Test
+	public void metric3PeaksWhenOneItemTakesEverySighting() {
+		VersionedItemTracker t = new VersionedItemTracker(3);
+		t.itemSeen(0, 1);
+		t.itemSeen(0, 2);
+		t.itemSeen(0, 3);
+		// expected count 1 each: deviations 2, 1 and 1 for the unseen items 1 and 2
+		assertEquals(4.0 / 3, t.calculateMetric3(), 1e-12);
+		assertEquals(4.0 / 3, t.metric3.get(3), 1e-12);
+	}
 }
